The notes list turns verse references such as 2:255 into links, but the tests only follow a link in a note as it was first written. Nothing checks the links after a note's text changes. Cover a note that gains a reference through editing and one that loses it, and confirm that a note without a reference shows no link, so stale or missing links are caught.

As the header comment says, one test follows a note's verse link back to the Reading tab, and the other edits a note within its length limit and then deletes another. Links and editing are therefore exercised separately. If the list kept an old link after an edit, or failed to build a new one, neither of those two scenarios would be aimed at it. This is a real risk in a `RecyclerView`, because row views are reused and a `TextView` can be rebound with different content.

The existing `row` helper already finds a row by its exact note text, and `tapMenu` already opens a row's menu and picks an item, so I build on both. One new helper, `links`, returns the text covered by each `ClickableSpan` in a note's row. Returning strings rather than spans lets an assertion compare against `listOf("2:255")`, which checks both the number of links and the range each one covers. The other helper, `edit`, goes through the menu and the editor and hands the result back to the notes screen, so the test takes the same path as a user. Writing the changed note straight into Room would be shorter, but it would skip the reload that follows an edit, which is the step I want to check.

Two details need care. A note without a reference may be held as a plain `String`, so a hard cast to `Spanned` could throw where the right answer is simply no links. `links` therefore uses a safe cast and returns an empty list in that case. The second detail is timing: the list is probably refreshed asynchronously after the editor returns, so `edit` waits until some row shows the new text. Without that wait, `row` could throw because `first` finds no match yet.

The test should pin down both directions. "Mercy" starts with an empty list of links. After it becomes "Mercy, see 2:255", `links` must give exactly "2:255"; if the list showed the new text without rebuilding its links, the result would be empty and the assertion would fail. Then "Compare 2:255" becomes "Compare", and `links` must be empty for it; a leftover span would make that list non-empty. After the second edit I check the first note again, since a reload that mixed up rows could drop its link. A final wait on the stored notes confirms that each text belongs to the right verse.

I reuse 2:255 in both notes because the question is whether links follow the text, not which reference formats are recognised. Several references in one note remain outside this test. The header comment counts two tests and describes them as one and the other, so it has to change to describe three.

@@ -1,10 +1,11 @@
 /*
  * Writes two notes from verse options in chapter 1, then opens the notes screen from the
- * Collections tab in @Before, and exercises it in two tests. Each started screen is followed
+ * Collections tab in @Before, and exercises it in three tests. Each started screen is followed
  * through Jobs.next, and each result is handed back with returnTo so the caller sees it. Notes are
  * read from Room off the main thread and compared as a map from "chapter:verse" to the note text.
- * One test follows a note's verse link back to the Reading tab. The other edits a note within its
- * length limit and then deletes another.
+ * One test follows a note's verse link back to the Reading tab. Another checks that the links
+ * follow the text when notes are edited. The last edits a note within its length limit and then
+ * deletes another.
  */
 package the.explorer.quran.app.ui.collections
 
@@ -95,6 +96,23 @@
      */
     private fun NotesActivity.row(note: String) = list().rows().first { it.findViewById<TextView>(R.id.noteView).text.toString() == note }
 
+    /**
+     * The text under each link in the note's row. A note without links may be held as plain text.
+     */
+    private fun NotesActivity.links(note: String): List<String> {
+        val text = row(note).findViewById<TextView>(R.id.noteView).text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+    }
+
+    /**
+     * Edits a note through its menu, and waits until a row shows the new text.
+     */
+    private fun NotesActivity.edit(from: String, to: String) {
+        tapMenu(from, R.id.editNote)
+        next<AddUpdateNoteActivity>().apply { save(to); returnTo(this@edit) }
+        waitFor { list().rows().any { it.findViewById<TextView>(R.id.noteView).text.toString() == to } }
+    }
+
     private fun NotesActivity.tapMenu(note: String, item: Int) {
         row(note).findViewById<View>(R.id.moreOptionsView).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
@@ -122,6 +140,20 @@
     }
 
     @Test
+    fun linksInTheNotesListFollowTheEditedText() {
+        val notes = home.next<NotesActivity>()
+        assertEquals(emptyList<String>(), notes.links("Mercy"))
+        // A reference typed into a note becomes a link.
+        notes.edit("Mercy", "Mercy, see 2:255")
+        assertEquals(listOf("2:255"), notes.links("Mercy, see 2:255"))
+        // A reference taken out of a note leaves no link behind, and the other note keeps its own.
+        notes.edit("Compare 2:255", "Compare")
+        assertEquals(emptyList<String>(), notes.links("Compare"))
+        assertEquals(listOf("2:255"), notes.links("Mercy, see 2:255"))
+        waitFor { notes() == mapOf("1:2" to "Compare", "1:3" to "Mercy, see 2:255") }
+    }
+
+    @Test
     fun aNoteIsEditedWithinItsLimitAndDeletedFromTheNotesList() {
         val notes = home.next<NotesActivity>()
         notes.tapMenu("Mercy", R.id.editNote)
